StaleCheckTask is hard to follow. Every method reaches the connection and manager through the same long `this.readStatusTask.scanFlow...` chain, repeated over and over. The two staleness windows, 3 hours since the last full check and 6 hours since the last read, are raw millisecond literals whose meaning lives only in comments. That makes the scheduling rules tedious to read and easy to get wrong when a window is tuned. The class should state each window once and read its state through one short path. Timing, ordering and everything callers rely on must stay exactly as they are.

The class does one thing: it decides on each tick whether to wait, check or download firmware, then posts itself again. Almost every statement starts with `this.readStatusTask.scanFlow.connection` or `this.readStatusTask.scanFlow.manager`. `run` alone repeats the chain four times before it gets to the download call. There it already gives up and pulls `scanFlow` into a local, and `postRetry` does the same halfway through. So the code already hints at the fix. It just applies it in only half the places, which leaves two styles side by side.

The thresholds are the second problem. `10800000` and `21600000` appear as bare literals in the comparisons. Comments next to them translate them to 3 and 6 hours, and the header comment repeats the 6-hour figure. A maintainer who changes one literal must remember to fix a comment too. A named constant says the same thing once and makes the comment redundant.

I will add a small private accessor that returns `this.readStatusTask.scanFlow`. Each method will start by taking a local `ButtonManager.ScanFlow scanFlow` from it, and every later access goes through that local. I stop at the `ScanFlow` level rather than holding the connection in a local, because `ButtonManager.ScanFlow` is a type this file already names. The connection's declared type never appears here, and I would rather not guess it. The `readStatusTask` and `retryHolder` fields stay as they are. `TransferResponseHandler` reads `staleCheckTask.readStatusTask.scanFlow` directly, and `DelayedRunner` reads `retryHolder[0]`. `checkAndRequest` and `postRetry` keep their signatures and visibility, since the transfer handler calls both.

The two windows become `private static final long` constants, `FULL_CHECK_INTERVAL_MS` and `READ_STALE_MS`. Their values are exactly the current literals. Declaring them `long` is harmless: `lastFullCheck` and `lastRead` are compared against `System.currentTimeMillis()`, so they are almost certainly `long` already. The arithmetic is then the same. I leave the retry delay expression `(long) (minutes * 60000)` alone, including its int multiplication. Widening it before multiplying would technically change overflow behaviour, and this is meant to be a pure refactor. The comment explaining that multiplication stays, because it is still true.

Order of effects matters in two spots. In `run`, `retryTask` must still be cleared before the `connected` check, so a disconnected connection is left with no pending runner. In `postRetry`, the new `DelayedRunner` must be stored in `connection.retryTask` before it is posted, and the stored field is what gets passed to `postDelayed`. Taking the local first and reading through it changes neither order. `readStatusTask.scanFlow` is the same object whether I read it once or five times. Comparison operators also stay exact: `<=` for the full-check window and `>` for the read window.

Two examples show nothing moves. Say `lastRead` is five hours ago and firmware version is 10. Today `lastRead + 21600000 > now` holds, so `checkAndRequest` runs and no download starts. With the constant, `lastRead + READ_STALE_MS > now` gives the same result. Now say `lastFullCheck` is exactly three hours ago. Both forms satisfy `<=`, so `scheduleStaleCheck` is called with `lastCheckTime`, and then a retry is posted 180 minutes out, i.e. 10,800,000 ms.

A test should pin that a null firmware version posts a 30-minute retry, and that a version of 8 posts nothing. It should also check that a read just under six hours old goes to the check path, while one at exactly six hours triggers the download. Finally, it should confirm that a disconnected connection ends with `retryTask` null. These hold before and after the refactor.

@@ -16,43 +16,51 @@
         this.retryHolder = retryHolder;
     }
 
+    // 3 hours: minimum time since lastFullCheck before another stale check is scheduled.
+    private static final long FULL_CHECK_INTERVAL_MS = 10800000;
+
+    // 6 hours: a download happens only when lastRead is at least this old.
+    private static final long READ_STALE_MS = 21600000;
+
+    private ButtonManager.ScanFlow scanFlow() {
+        return this.readStatusTask.scanFlow;
+    }
+
     final void checkAndRequest() {
-        // 10800000 ms is 3 hours since lastFullCheck. Whether or not the stale check is scheduled,
-        // the next run is posted 180 minutes out.
-        if (this.readStatusTask.scanFlow.connection.lastFullCheck + 10800000 <= System.currentTimeMillis()) {
-            ButtonManager.scheduleStaleCheck(this.readStatusTask.scanFlow.connection, this.readStatusTask.scanFlow.connection.lastCheckTime);
+        ButtonManager.ScanFlow scanFlow = scanFlow();
+        // Whether or not the stale check is scheduled, the next run is posted 180 minutes out.
+        if (scanFlow.connection.lastFullCheck + FULL_CHECK_INTERVAL_MS <= System.currentTimeMillis()) {
+            ButtonManager.scheduleStaleCheck(scanFlow.connection, scanFlow.connection.lastCheckTime);
         }
         postRetry(180);
     }
 
     public final void postRetry(int minutes) {
-        this.readStatusTask.scanFlow.connection.retryTask = new DelayedRunner(this);
-        ButtonManager.ScanFlow scanFlow = this.readStatusTask.scanFlow;
+        ButtonManager.ScanFlow scanFlow = scanFlow();
+        scanFlow.connection.retryTask = new DelayedRunner(this);
         // minutes * 60000 is computed in int before the cast. The callers pass 20, 30 or 180; for
         // example, 180 gives 10,800,000 ms.
-        scanFlow.manager.mainHandler.postDelayed(this.readStatusTask.scanFlow.connection.retryTask, (long) (minutes * 60000));
+        scanFlow.manager.mainHandler.postDelayed(scanFlow.connection.retryTask, (long) (minutes * 60000));
     }
 
     @Override
     public final void run() {
-        this.readStatusTask.scanFlow.connection.retryTask = null;
+        ButtonManager.ScanFlow scanFlow = scanFlow();
+        scanFlow.connection.retryTask = null;
         // No retry is posted when disconnected, so the cycle stops here.
-        if (!this.readStatusTask.scanFlow.connection.connected) {
+        if (!scanFlow.connection.connected) {
             return;
         }
-        Integer firmwareVersion = this.readStatusTask.scanFlow.connection.getFirmwareVersion();
+        Integer firmwareVersion = scanFlow.connection.getFirmwareVersion();
         if (firmwareVersion == null) {
             postRetry(30);
         } else if (firmwareVersion <= 8) {
             // nothing is done for versions up to 8
         } else {
-            // 21600000 ms is 6 hours, so a download happens only when lastRead is at least that
-            // old.
-            if (this.readStatusTask.scanFlow.connection.lastRead + 21600000 > System.currentTimeMillis()) {
+            if (scanFlow.connection.lastRead + READ_STALE_MS > System.currentTimeMillis()) {
                 checkAndRequest();
                 return;
             }
-            ButtonManager.ScanFlow scanFlow = this.readStatusTask.scanFlow;
             FirmwareDownloader.download(scanFlow.manager.context, scanFlow.manager.firmwareConfig.handler, firmwareVersion, scanFlow.manager.appId, scanFlow.manager.appSecret, new TransferResponseHandler(this, firmwareVersion));
         }
     }
